When LateAdjudicateRequest decoding meets an element index it does not recognise, it logs the index and hands back null, so the failure surfaces later, far from its cause. Decoding should fail right there with a serialization error naming the index and the type. The log entry stays.

In the last branch of the index handling in deserialize, any index that is neither the pairId element nor the end marker goes to Logger.logUnknownIndex, and the method then returns null with the structure still open. The comment there says as much. A null result tells the caller nothing: code that asked for a LateAdjudicateRequest probably dereferences it soon after and gets a NullPointerException that mentions neither the index nor the type. The only clue is a log line that may not sit near the crash.

I want the branch to throw SerializationException from kotlinx.serialization. It is the library's general failure type, so callers that already guard decoding against malformed input probably catch it. Ending the loop on an unknown index is the obvious alternative, but it is worse: if pairId has not been read, the complaint would be about a missing field, and if it has, a confused decoder would pass as a success. Closing the structure before failing is not useful either, since the decoder is in a state this serializer does not understand and endStructure could raise an error that hides the real one.

Take an index of 3. Today it is logged and the result is null. With the change it is logged and the call throws with "Unexpected element index 3 while decoding bridge.model.LateAdjudicateRequest: expected 0 (pairId) or -1 (end of structure)". An index of -3 takes the same path and shows up as -3 in the text. An input that yields index 0 and then -1 never enters this branch, so its result is untouched. The type name comes from the descriptor, so the message follows the serial name.

The logger call stays first, so the log entry is kept; whether that helper ever throws by itself still has to be checked, because then its exception would win. Any caller that treats null as "unreadable" would need to catch the exception instead, which also deserves a check. The header comment should state the new failure next to the missing-field one. A test should feed a stub decoder that returns 3 and pin the exception type and the index in its message, both before and after pairId has been read.

@@ -1,11 +1,13 @@
 /*
  * Models a request carrying one required pair id, serialized through kotlinx.serialization as a
  * single string element. Decoding records in a one-bit mask whether pairId was seen, and the
- * mask-taking constructor rejects input without it. Encoding always writes the field.
+ * mask-taking constructor rejects input without it. An element index that decoding does not know
+ * fails with a SerializationException. Encoding always writes the field.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -119,10 +121,14 @@
                         pairId = composite.decodeStringElement(descriptor, 0);
                         seen = 1;
                     } else {
-                        // Any other index is logged, and null is returned without closing the
-                        // structure or building an object.
+                        // Any other index is logged and then reported to the caller. The structure
+                        // is left open, since the decoder is in a state this class does not know
+                        // and closing it could hide the real cause behind a second error.
                         Logger.logUnknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " while decoding " + descriptor.getSerialName()
+                                        + ": expected 0 (pairId) or -1 (end of structure)");
                     }
                 }
             }
